The address list goes wrong when page loads overlap or fail. If a later page is still on its way when the list starts over from page 1, for example after a delete, the old reply is still applied and can bring repeated addresses. The two loads also share one success marker, so a failure can go unnoticed. If the first load fails, the user gets a blank screen and no way to try again. Late replies should never disturb a restarted list, every failed load should be noticed, and a failed first page should offer a retry.

Every load of the list goes through loadPage, and two parties call it: the paging helper, which asks for the next page as the user scrolls, and the activity itself, which asks for page 1 when the list has to start over, for instance after a successful delete. Nothing ties the two together. A page 2 request can be on its way when page 1 is requested, and both replies are then handed to onLoadSuccess in whatever order they arrive.

The order matters because page numbers only mean something relative to one state of the data. Take 40 addresses and the page size of 20. Page 2 is requested and will bring addresses 21 to 40. The user deletes address 5, the delete succeeds, and page 1 is requested. The server now answers page 1 with 1 to 4 and 6 to 21. If the older page 2 reply lands afterwards, the helper receives 21 to 40 as well, and since it probably appends later pages, address 21 appears twice. With the new lines that page 2 reply is recognised as belonging to the earlier list and goes nowhere; the helper gets only the fresh page 1.

The second fault is the requestSucceeded flag. It is a field of the activity, so every running request writes to the same one. Suppose page 2 and page 1 have both started, so the flag is false. Page 2 succeeds and sets it to true. Page 1 then fails, its onFinish reads true, and onLoadFailed(1) is never called. With the flag held by each callback, page 1 still reads its own false and the failure is reported.

The third gap is what the user sees. The empty view is attached only inside onSuccess for page 1, while onFinish makes the list visible in every case. When the very first request fails, the screen therefore shows a list with no rows, no empty view and nothing to tap for a retry. When a reload fails after a delete, the old rows stay, including the deleted one, and this class says nothing about it.

To tell old replies from current ones I give the list a version number that goes up only when page 1 is requested. Each request keeps the value it started with and compares it when it answers. I considered a number that goes up for every request, so that only the newest counts, but then a page 3 request would silently discard a page 2 still running, and those rows would be lost. Only page 1 redefines the list, so only page 1 should invalidate what came before.

Ignoring old replies is not enough, because the helper can also ask for a later page while page 1 is still loading. Sending it would let it answer before page 1 and be wiped out, or answer after page 1 when the helper may already have asked for page 2 again. I hold such a page back instead: it is remembered and not sent. If page 1 succeeds, the helper starts again from there and asks for page 2 when it needs it, so the held number is simply forgotten.

If page 1 fails, forgetting would be wrong, because the helper could keep waiting for an answer about page 2. The held page is therefore reported as failed right after page 1. The same goes for a later page that was already running when page 1 overtook it: its own reply will be ignored, so its number is kept as the held page. In the example, a failing reload produces onLoadFailed(1) and then onLoadFailed(2). I assume the helper accepts two reports in a row. The present code can already produce that when two requests fail, but it still has to be checked against the helper.

The moment at which this state is cleared needs care. The helper may ask for page 2 from inside onLoadSuccess(1), before onFinish has run. If page 1 still counted as loading at that point, page 2 would be held and never sent. So I clear the running and held pages before telling the helper anything, on success and on failure alike. The onFinish of page 1 then only makes the list visible and leaves the new page 2 request alone.

For a first page that fails with no rows, the existing empty view is the natural place for the message, since it already has a text and fills the role of an empty screen. Its text becomes a retry prompt and a tap requests page 1 again. While that runs, the text says that loading is in progress and the view does not react to taps, so an impatient user does not start several requests. I keep the list hidden in this state, because it could otherwise lie over the empty view and swallow the tap.

When there are rows, replacing them with an error screen would take away useful content, so they stay and a yes/no dialog offers another try. A plain message would be lighter, but after a delete the screen shows an address that no longer exists, and the user needs a way to put that right. If the user declines, the old rows remain as they do today. The dialog is skipped when the activity is finishing or destroyed, since a late network reply could otherwise try to open a window on a dead screen.

A successful page 1 has to undo the failure state. The normal empty text comes back, the tap action goes away, and the view is hidden before it is attached to the list. From there the list decides on its own whether to show it, the same sequence as on a first load. The normal text is needed both at start-up and here, so it moves into one small method and cannot drift apart.

Nothing changes in what goes to the server: the page and size parameters keep their names and values, and an undisturbed load ends in the same onLoadSuccess call. The settings screen opens this activity by its class alone and the generated view binding only calls click, so neither is affected. The comment about when the list first becomes visible turns false for a failed load without rows, so it has to be reworded. The file header and the notes on loadPage should describe the new rules too.

The overlap tests should control the order of replies. With page 2 running, start page 1, let page 1 succeed and then let page 2 succeed: the helper must hear only of page 1. With the same start, let page 1 fail: it must hear of failures for 1 and 2, whether page 2 answers before or after. A request for page 2 during a page 1 load must send nothing, while one made from within onLoadSuccess(1) must be sent.

For the visible side, a failed first load must show the retry prompt, and a tap must send page=1 once, even when tapped twice. A retry that returns rows must leave no trace of the prompt, and one that returns an empty page must show the ordinary empty text without reacting to taps. A failed reload with rows must keep them and open the dialog. The one part I would also check by hand is the layout, because how the empty view and the list share the screen decides whether the prompt is placed well.

@@ -5,6 +5,9 @@
  * the outcome through onLoadSuccess or onLoadFailed. The activity hands itself to the adapter as
  * its AddressActionListener. Its deleteAddress and setDefaultAddress send a request and reload
  * page 1 on success, and so does any RESULT_OK result that comes back to the activity.
+ * Page 1 always starts the list over: replies to requests sent before it are ignored, and later
+ * pages asked for while it loads are held back. When page 1 fails, the user is offered a retry,
+ * in the empty view if there are no rows and in a dialog otherwise.
  */
 package cn.tellazo.gotgoodbargain.activity.mycenter;
 
@@ -69,10 +72,19 @@
      */
     private int pageSize = 20;
     /**
-     * Reset in onStart and set in onSuccess, then read in onFinish to decide whether loadHelper
-     * must be told the page failed.
-     */
-    private boolean requestSucceeded = false;
+     * Goes up by one each time page 1 is requested. Every request remembers the value it started
+     * with, so a reply that belongs to an earlier list can be recognised and ignored.
+     */
+    private int listVersion = 0;
+    /**
+     * Page whose request is running, or 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * Later page loadHelper still waits for while page 1 loads, or 0 when there is none. It is
+     * forgotten when page 1 arrives and reported as failed when page 1 fails.
+     */
+    private int heldPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +93,9 @@
         ButterKnife.bind(this);
         tv_titleBarText.setText("地址管理");
         emptyPic.setImageResource(R.mipmap.pic_placeholder_order);
-        emptyTip.setText("当前暂无数据~");
-        // Stays hidden until the first request reaches onFinish, which makes it visible whether or
-        // not the request succeeded.
+        resetEmptyView();
+        // Stays hidden until a request reaches onFinish. If page 1 fails while there are no rows,
+        // it is hidden again so that the retry prompt in the empty view can be tapped.
         listView.setVisibility(View.GONE);
         adapter = new VideoBuyAdapter(this, dataList, this);
         listView.setAdapter(adapter);
@@ -94,6 +106,16 @@
         loadPage(1);
     }
 
+    /**
+     * Gives the empty view its normal text and takes away the retry action that a failed load may
+     * have left on it.
+     */
+    private void resetEmptyView() {
+        emptyTip.setText("当前暂无数据~");
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
     @OnClick({R.id.iv_back, R.id.addBtn})
     public void click(View view) {
         switch (view.getId()) {
@@ -110,12 +132,32 @@
     /**
      * Posts the page number and page size, e.g. page 2 sends page=2 and size=20, and turns the
      * reply into list items.
+     * <p>
+     * Requesting page 1 outdates every request sent before it. A later page asked for while page 1
+     * is loading is not sent, because its rows would belong to a list about to be replaced.
      */
     private void loadPage(int page) {
+        if (page > 1 && loadingPage == 1) {
+            heldPage = page;
+            return;
+        }
+        if (page == 1) {
+            listVersion++;
+            // The reply to the running later page will be ignored, so loadHelper has to hear about
+            // that page from here if page 1 fails.
+            if (loadingPage > 1) {
+                heldPage = loadingPage;
+            }
+        }
+        loadingPage = page;
+        final int version = listVersion;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(pageSize));
         HttpUtil.request(this, ApiConstants.ADDRESS_INDEX_URL, new RequestCallback() {
+            // Kept per request, so overlapping requests cannot overwrite each other's outcome.
+            private boolean requestSucceeded = false;
+
             @Override
             public void onStart() {
                 requestSucceeded = false;
@@ -123,10 +165,17 @@
 
             @Override
             public void onSuccess(String response) {
+                // Page 1 was requested again after this request was sent.
+                if (version != listVersion) {
+                    return;
+                }
                 requestSucceeded = true;
                 // The empty view is attached only on first-page responses, so the list has none
-                // before the first page answers.
+                // before the first page answers. It is hidden first because a failed load may
+                // have shown it; the list shows it again if there are no rows.
                 if (page == 1) {
+                    resetEmptyView();
+                    emptyView.setVisibility(View.GONE);
                     listView.setEmptyView(emptyView);
                 }
                 List<Pair<ItemViewType, Object>> items = new ArrayList<>();
@@ -142,19 +191,62 @@
                         items.add(new Pair<>(ItemViewType.AddressItemView, addressBean));
                     }
                 }
+                // Cleared before loadHelper is told, because it may ask for the next page at once
+                // and that page must not be held back.
+                loadingPage = 0;
+                heldPage = 0;
                 loadHelper.onLoadSuccess(page, items);
             }
 
             @Override
             public void onFinish() {
+                // The newer page 1 request takes care of the views and of loadHelper.
+                if (version != listVersion) {
+                    return;
+                }
                 listView.setVisibility(View.VISIBLE);
                 // When no onSuccess ran for this request the flag is still false, and the page is
-                // reported to loadHelper as failed.
+                // reported to loadHelper as failed, together with a page held back behind it.
                 if (!requestSucceeded) {
+                    int waitingPage = heldPage;
+                    loadingPage = 0;
+                    heldPage = 0;
                     loadHelper.onLoadFailed(page);
+                    if (waitingPage > 0) {
+                        loadHelper.onLoadFailed(waitingPage);
+                    }
+                    if (page == 1) {
+                        showReloadFailed();
+                    }
                 }
             }
         }, params);
+    }
+
+    /**
+     * Offers another try after page 1 failed. Rows that are already shown stay on screen.
+     */
+    private void showReloadFailed() {
+        if (dataList.isEmpty()) {
+            // The list has nothing to show and could cover the prompt, so it is hidden.
+            listView.setVisibility(View.GONE);
+            emptyTip.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(v -> retryFromEmptyView());
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (!isFinishing() && !isDestroyed()) {
+            ClipboardHelper.showConfirmDialog("列表刷新失败，是否重试？", "否", "是", this, () -> {
+
+            }, () -> {
+                loadPage(1);
+            });
+        }
+    }
+
+    private void retryFromEmptyView() {
+        emptyTip.setText("正在加载…");
+        // No further taps until this request has finished.
+        emptyView.setClickable(false);
+        loadPage(1);
     }
 
     @Override
@@ -172,6 +264,8 @@
                     public void onSuccess(String response) {
                         super.onSuccess(response);
                         // Reloading from page 1 rebuilds the list so the deleted row disappears.
+                        // It also outdates a later page still on its way, whose rows were counted
+                        // with the deleted address in place.
                         loadPage(1);
                     }
                 }, params);
